fetch parses whatever body comes back, whatever the HTTP status. If a server answers 404 or 500 with a JSON error object, that object is returned as if it were the data asked for. If it answers with an HTML error page, the result is just a parse failure with no hint of the cause. A failed request can also leave the previous call's stream in place to be read again. Error statuses should count as failures, with fetch returning null. Callers should be able to ask which HTTP status the last fetch received, using getLastStatusCode().

Today fetch builds a DefaultHttpClient, executes the GET, takes the entity and stores its content stream in the static inputStream. It then reads that stream into response and hands the text to the JSONObject constructor. Nothing between execute and getEntity looks at the status line. Any complete HTTP exchange is treated as success, and the only failures fetch notices are transport exceptions and parse errors.

That causes two kinds of wrong answer. Suppose a server returns 404 with the body {"error":"not found"}. The reader collects it, the parser accepts it, and fetch returns a JSONObject with one key, error. A caller like the song search then calls getJSONArray("songs") on it and gets a JSONException saying there is no value for songs. That message points at the data format rather than at the missing resource. Now suppose a 500 comes back with an HTML page. The parse step logs "Error parsing data" and result stays null, so the caller gets null with no trace of the status that explains it.

There is also a quieter fault in the static state. At the start of each call, response and result are cleared, but inputStream is not. If execute throws (an IOException from a refused connection or the 11000 ms connect timeout), the catch blocks print a stack trace and control falls through to the reading step. That step is handed whatever stream the previous call left behind, which has already been closed. The read then fails with an exception that names the closed stream instead of the real network error. Resetting inputStream at the start of the call is part of making failure honest, so I include it.

My plan is to read the status line right after execute and keep its code in a new static statusCode field. That matches how response and result are already held, and it is cleared to 0 with them. A 0 therefore means no status line was received for the current call. Any code outside the range 200 to 299 is treated as a failure: it is logged with the code and the reason phrase, the entity is released with consumeContent, and fetch returns null without reading or parsing. I release the body rather than just dropping it so that a connection which could be reused is not left half read. consumeContent belongs to HttpEntity in the Apache client this file already uses, and it throws IOException, which the existing IOException catch already handles. A 2xx response with no entity at all is also logged and returns null. Previously that case would have hit getContent on a null entity, thrown a NullPointerException, and escaped fetch, because the first try block only catches IOException and its subclasses.

After the first try block, I check whether inputStream is still null and return null straight away if so. Together with the reset at the top, this means a request that failed before any body arrived stops there. It no longer goes on to a doomed read and a second log line from the parser. If consumeContent itself throws on the error path, the catch prints the trace and this same check ends the call, so no error body is ever parsed.

To let callers tell an HTTP error from a network or parse failure, I add a public static getLastStatusCode that returns the stored code. It is static because the field is static and shared across instances, as the existing fields are. Calling it through an instance also works for callers such as the location config that keep a JsonFetcher object. It reports the status of the most recent fetch on any instance, which is the same caveat that already applies to response and result. I mention that in the header comment rather than pretending otherwise.

I considered throwing an exception on error statuses instead of returning null. But the header promises that fetch does not throw, and callers already have to cope with null, which is exactly what an unparseable body produces today. Keeping null as the single failure signal, with the status available on request, preserves that contract. I also considered returning the parsed error object and leaving interpretation to callers. That is the current behaviour, and it is the one that lets an error payload pass as real data.

There is one difference callers will notice. For a non-2xx response whose body happens to be valid JSON, fetch now returns null where it used to return that object. The song search, which chains getJSONArray directly onto fetch, would then see a NullPointerException instead of a JSONException. It already sees that on any unparseable body, so this is probably handled the same way at the call site, but it still has to be checked. For 2xx responses nothing changes: the same reader, the same newline handling and the same parse produce the same object.

Some examples. With a 200 and {"songs":[]}, statusCode becomes 200, the body is read and parsed, and the object comes back as before. With a 503 and an HTML page, statusCode becomes 503, one line reading "HTTP error 503" plus the reason phrase is logged, the body is consumed, and null is returned. Previously the result was also null, but the log only showed a parse error. If the host is unreachable, statusCode stays 0, inputStream stays null, and fetch returns null right after the stack trace.

Tests should cover four cases. A 2xx JSON body parses and leaves the code at 200. A 404 carrying a JSON body returns null and records 404. A connection failure on a call that follows a successful fetch returns null with code 0 and does not touch the old stream. A 204 with no entity returns null rather than throwing.

@@ -1,8 +1,12 @@
 /*
  * Downloads a URL with an HTTP GET and parses the body as one JSON object. fetch runs three steps
- * in order: send the request, read the stream as UTF-8 lines into a string, then parse. Each step
- * catches and logs or prints its own errors, so fetch does not throw. The response and result
- * fields are static, shared by all instances, and cleared at the start of each call.
+ * in order: send the request and check its status, read the stream as UTF-8 lines into a string,
+ * then parse. A response whose status is not in the 2xx range is logged and its body discarded,
+ * and fetch returns null without parsing it; getLastStatusCode tells callers which status the
+ * last call received (0 if none arrived), so an HTTP error can be told from a network or parse
+ * failure. Each step catches and logs or prints its own errors, so fetch does not throw. The
+ * response, result, stream and status fields are static, shared by all instances, and cleared at
+ * the start of each call.
  */
 package com.garvavo.music.location;
 
@@ -17,6 +21,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -31,15 +36,27 @@
     static InputStream inputStream = null;
     static JSONObject result = null;
     static String response = "";
+    static int statusCode = 0;
     final String tag = "";
 
     public JsonFetcher() {
 
     }
 
+    /**
+     * Returns the HTTP status code of the last fetch on any instance, or 0 if no status line
+     * arrived (the request failed before the server answered).
+     */
+    public static int getLastStatusCode() {
+        return statusCode;
+    }
+
     public JSONObject fetch(String url) {
         response = "";
         result = null;
+        statusCode = 0;
+        // Drop the previous call's stream so a failed request cannot read it again.
+        inputStream = null;
         try {
             BasicHttpParams params = new BasicHttpParams();
             HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
@@ -54,7 +71,22 @@
 
             httpResponse = httpclient.execute(httpget);
 
+            StatusLine statusLine = httpResponse.getStatusLine();
+            statusCode = statusLine.getStatusCode();
             HttpEntity httpEntity = httpResponse.getEntity();
+            if (statusCode < 200 || statusCode >= 300) {
+                // An error page is not the data asked for, even when it happens to be JSON, so
+                // its body is released unread and nothing is parsed.
+                Log.e(tag, "HTTP error " + statusCode + " " + statusLine.getReasonPhrase());
+                if (httpEntity != null) {
+                    httpEntity.consumeContent();
+                }
+                return null;
+            }
+            if (httpEntity == null) {
+                Log.e(tag, "Empty response body, status " + statusCode);
+                return null;
+            }
             inputStream = httpEntity.getContent();
         } catch (UnsupportedEncodingException e1) {
             e1.printStackTrace();
@@ -62,6 +94,11 @@
             e2.printStackTrace();
         } catch (IOException e3) {
             e3.printStackTrace();
+        }
+
+        if (inputStream == null) {
+            // The request failed before a usable body arrived; there is nothing to read or parse.
+            return null;
         }
 
         try {
